The room-call dialog is only tested along the happy path, where the user presses start and a room call begins. Nothing checks the other common path: the user opens the dialog, sees the nearby avatars and closes it without starting. In that case no room should be created on the server, and the app should not be left in a call. A regression there would quietly open rooms or calls nobody asked for. Please add coverage for closing the dialog without starting a call, without weakening any existing check.

The single test in this class builds the whole scene inline. It signs up six female accounts with phones 1380000105 plus a digit, all pointing at the same test-server picture. It grants camera and microphone permission and builds a MainActivity. It shows a RoomCallDialog over it, clears the endless rotate animation on iv_rotate, and waits until iv_avatar6 carries Glide's custom view target tag. Only then does it press btn_start_call and check the new room, the ChatManager state, the IM login and the dismissal.

What is missing is the negative path. Closing the dialog without starting is a normal user action. If dismissing fired the same start logic, or if showing the dialog already reserved a room on the server, the current test would not notice. It only ever looks at rooms after a deliberate start, and it reads the last room in server.calls.rooms without comparing the count to anything.

A second test needs the same preparation, right up to the point where the avatars are loading. Copying those fifteen or so lines would invite drift: the animation clearing in particular has to stay, or the paused main looper spins forever. So I move the preparation into a private static helper. It takes the AppServer and a phone prefix, creates the six nearby accounts under that prefix, and grants the permissions. It also builds the host, shows the dialog, clears iv_rotate's animation and waits on the sixth avatar's Glide tag, then returns the dialog. It declares throws Exception because waitFor is already called inside a method that does. The existing test then makes one call with the prefix "1380000105". Its behaviour is unchanged: the same accounts, the same pictures, the same waits, in the same order, and every assertion after the click stays as it is.

I considered making the new test reuse the first test's accounts and simply skip the click. But the account numbers are a side effect on a shared test server, and the order in which JUnit runs the two methods is not fixed. Distinct phones keep the tests independent, so the new one signs in as 13800001042 and uses the prefix "1380000106" for its nearby women, which gives 13800001060 to 13800001065. Both tests going through the one helper also means that a future change to how the dialog is prepared lands in one place.

The new test records server.calls.rooms.size() before the dialog is even built. Showing the dialog, waiting for the avatars and dismissing it must together create no room. After dismissing, it idles the main looper, since the first test shows that call teardown is posted there. Then it asserts that the dialog is not showing, that ChatManager.getInstance().isInCall() is false and that the room count is unchanged. For example, if the server held three rooms beforehand, the count must still be three afterwards. A dismiss that wrongly started a call would make it four and set isInCall to true, and either assertion would catch it.

One edge case is leftover state in the ChatManager singleton. The first test ends by asserting that the call is over, so whichever order the tests run in, the second should start with no call. The isInCall check in the new test is therefore meaningful rather than vacuous. It only passes because the dismissal left things alone, not because of something earlier.

The header comment describes only the start-a-call scenario, so I extend it with a sentence about the closing-without-start case. I also shorten the inline comment in the first test to say which accounts the prefix produces. The comments about the rotating ring and Glide's tag move into the helper with the code they explain.

No new imports are needed. The helper uses exactly the classes already imported: AppServer, AppTest, Manifest, ImageView, MainActivity, Robolectric, RuntimeEnvironment and R, along with shadowOf and waitFor. The new test uses only AppServer, AppTest, Users, ChatManager, Looper, shadowOf and the assertEquals and assertFalse already imported, plus RoomCallDialog from its own package.

@@ -4,6 +4,8 @@
  * It checks that the server's newest room is owned by this user and that ChatManager is in that
  * room. It also checks that the IM login belongs to this user and that the dialog closed.
  * Dismissing the dialog afterwards must end the call once the main looper idles.
+ * A second test closes the same dialog without starting: no room may be created on the server
+ * and no call may be left running.
  */
 package com.torteren.secondmoveliveproject.dialog;
 
@@ -40,23 +42,8 @@
         AppServer server = AppTest.server();
         Users.User me = AppTest.account("13800001041", 1, "阿杰");
         AppTest.loginAs(me);
-        // Creates accounts 13800001050 to 13800001055, each female with the same test-server
-        // picture.
-        for (int i = 0; i < 6; i++) {
-            AppTest.account("1380000105" + i, 2, "附近" + i).pic = "http://127.0.0.1:" + server.port() + "/files/none.png";
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        RoomCallDialog dialog = new RoomCallDialog(host);
-        dialog.getDialog().show();
-        // the turning ring never ends, and the paused main looper would run it without end
-        dialog.getDialog().findViewById(R.id.iv_rotate).clearAnimation();
-        // each of the six avatars is being loaded from a nearby user's picture
-        ImageView sixth = dialog.getDialog().findViewById(R.id.iv_avatar6);
-        // Glide keeps its target under this tag on the view, so a non-null tag shows the sixth
-        // avatar's load was started.
-        waitFor(() -> sixth.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        // The nearby women are accounts 13800001050 to 13800001055.
+        RoomCallDialog dialog = showDialogWithNearby(server, "1380000105");
 
         dialog.getDialog().findViewById(R.id.btn_start_call).performClick();
         waitFor(() -> ChatManager.getInstance().isInCall());
@@ -73,4 +60,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ChatManager.getInstance().isInCall());
     }
+
+    @Test
+    public void closingWithoutStartingLeavesNoRoomCall() throws Exception {
+        AppServer server = AppTest.server();
+        Users.User me = AppTest.account("13800001042", 1, "测试");
+        AppTest.loginAs(me);
+        int roomsBefore = server.calls.rooms.size();
+        // The nearby women are accounts 13800001060 to 13800001065.
+        RoomCallDialog dialog = showDialogWithNearby(server, "1380000106");
+
+        dialog.getDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getDialog().isShowing());
+        assertFalse(ChatManager.getInstance().isInCall());
+        assertEquals(roomsBefore, server.calls.rooms.size());
+    }
+
+    /**
+     * Creates six female accounts, phonePrefix followed by 0 to 5, each with the same test-server
+     * picture, then shows the room-call dialog over a new MainActivity and waits until the sixth
+     * avatar's load has started.
+     */
+    private static RoomCallDialog showDialogWithNearby(AppServer server, String phonePrefix) throws Exception {
+        for (int i = 0; i < 6; i++) {
+            AppTest.account(phonePrefix + i, 2, "附近" + i).pic = "http://127.0.0.1:" + server.port() + "/files/none.png";
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        RoomCallDialog dialog = new RoomCallDialog(host);
+        dialog.getDialog().show();
+        // the turning ring never ends, and the paused main looper would run it without end
+        dialog.getDialog().findViewById(R.id.iv_rotate).clearAnimation();
+        // each of the six avatars is being loaded from a nearby user's picture
+        ImageView sixth = dialog.getDialog().findViewById(R.id.iv_avatar6);
+        // Glide keeps its target under this tag on the view, so a non-null tag shows the sixth
+        // avatar's load was started.
+        waitFor(() -> sixth.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null);
+        return dialog;
+    }
 }
